A compensation item can hold two photos, but callers that need "the photos taken for this item" have to check each slot by hand and can easily miss the second one. The model should give the taken photo paths in slot order, leaving out empty slots.

The model stores its photos in two separate public fields, imgPath1 and imgPath2, each with its own getter and setter. Nothing in the class treats them as a set. The list screen builds its image list from ware.imgPath1 alone, so the second photo probably never reaches it. Any code that wants both photos has to repeat the same two emptiness checks. The model already owns both slots, so it is the natural place to answer "which photos exist".

I want a method that returns a fresh List<String>. It holds imgPath1 and then imgPath2, and it skips a slot whose value StringUtil.isEmpty rejects. getPrimaryKey already uses that same helper for matnr and itemNum, so "empty" means the same thing across the class. I could return a fixed two-element array with nulls in it, but that pushes the filtering back onto every caller. I also avoid the name getImgPaths. Getter-based JSON serializers may pick up any get-prefixed method as a property, and this model probably travels to a server. A method called listImgPaths cannot add an unexpected imgPaths field to a payload.

The fields, getters and setters stay exactly as they are, so every caller that reads imgPath1, imgPath2 or their getters keeps working. timeStep1 and timeStep2 are not part of the result. The list is new on each call, so a caller that sorts it or removes from it cannot change the model. The method needs java.util.ArrayList and java.util.List imported next to the existing HashMap and Map imports.

Examples: with imgPath1 "/a.jpg" and imgPath2 null, the method returns ["/a.jpg"]. Today a caller in that case has to notice the null itself. With imgPath1 "" and imgPath2 "/b.jpg", it returns ["/b.jpg"], while a caller that only reads imgPath1 gets an empty string and drops the real photo. A fresh model gives an empty list.

A test should pin down four things: the order when both slots are set, the skipping of null and empty slots, the empty result for a new model, and that changing the returned list leaves imgPath1 and imgPath2 untouched.

@@ -12,7 +12,9 @@
 import com.priberix.wms.picker.util.StringUtil;
 import com.ixlevia.picker.common.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AcQueryWareModel2 extends BaseModel {
@@ -80,6 +82,22 @@
             + reasonCode;
     }
 
+    /**
+     * Returns the photo paths that are set, in slot order (imgPath1 before imgPath2), skipping
+     * slots that StringUtil.isEmpty rejects. A new list is built on every call, so changing it
+     * does not touch the model. Example: only imgPath2 "/b.jpg" set gives ["/b.jpg"].
+     */
+    public List<String> listImgPaths() {
+        List<String> paths = new ArrayList<>();
+        if (!StringUtil.isEmpty(imgPath1)) {
+            paths.add(imgPath1);
+        }
+        if (!StringUtil.isEmpty(imgPath2)) {
+            paths.add(imgPath2);
+        }
+        return paths;
+    }
+
     public int getAcCount() {
         return acCount;
     }
